A battery row carries both a voltage reading and a battery threshold, but nothing compares them. Every report has to parse the strings itself to find low batteries, and parsing the "N\A" placeholder throws. The row should answer two questions itself: whether it has a real voltage reading, and whether that reading is below the threshold. Missing or non-numeric values should count as "not below".

Today the row holds five strings. accesspointid, description and voltage start as the literal "N\\A", and their setters ignore empty input. timeStamp and batteryThresholdValue start as null and take anything. The threshold is stored next to the voltage, but the class never relates the two. That leaves each caller to parse and compare the strings. At least one place in the web layer calls Float.parseFloat on getVoltage() directly. If that row's voltage was never set, the value is "N\\A" and the call throws NumberFormatException. The class knows its own placeholder and its own rules for empty input, so it is the right place to decide whether a reading exists and whether it is low.

I give the placeholder a name, NOT_AVAILABLE, with the same value "N\\A". I use it in the three field initialisers so the "has a reading" check and the defaults cannot drift apart. The default values stay exactly as they are. getVoltage() still returns "N\\A" for an untouched row, so sorting and report export see no difference. hasVoltage() is then simply a comparison against that constant. setVoltage never stores an empty string, so voltage can only be the placeholder or a real non-empty value.

For the comparison I add isBelowThreshold(). It parses both strings through one small private helper and returns true only when both parse and the voltage is strictly lower. The helper returns null for blank input, for null, and for anything Float.valueOf rejects, including "N\\A". I trim before parsing so values padded with spaces still count. I considered throwing on a bad value, or exposing a Float getter that callers must null-check. A boolean that is false whenever the answer is unknown suits a report filter better, because a row without data should not be flagged as low. If a caller needs to tell "unknown" from "fine", it can combine hasVoltage() with a null check on getBatteryThresholdValue().

Some examples. With voltage "6.1" and threshold "6.5", isBelowThreshold() gives true and hasVoltage() gives true. With voltage "6.5" and threshold "6.5", the result is false, because the comparison is strict. A fresh row with only the threshold set to "6.5" keeps voltage "N\\A", so hasVoltage() is false and isBelowThreshold() is false rather than throwing. A threshold set to null or "" also gives false. The setter for the threshold stays unguarded, exactly as its comment says. A value such as "NaN" parses, but every comparison with NaN is false, so the result stays false.

A test should pin down the boundaries: strictly below, equal, a missing voltage, a null threshold, a non-numeric threshold, and a padded value like " 6.0 ". It should also assert that getVoltage() on a new row still returns "N\\A", so the refactored initialiser is covered. No caller has to change. Later, the web action that parses the voltage itself could probably switch to hasVoltage() first, but that is separate work.

@@ -9,10 +9,13 @@
 public class BatteryDTO implements GenericDTO {
 
 
-	protected String accesspointid = "N\\A";
-    protected String description = "N\\A";
+	/** Placeholder held by accesspointid, description and voltage until a non-empty value is set. */
+	public static final String NOT_AVAILABLE = "N\\A";
+
+	protected String accesspointid = NOT_AVAILABLE;
+    protected String description = NOT_AVAILABLE;
     protected String timeStamp;
-    protected String voltage= "N\\A";
+    protected String voltage = NOT_AVAILABLE;
     protected String batteryThresholdValue;
 
 
@@ -87,6 +90,34 @@
 	 * An empty reading keeps "N\A" or the last non-empty voltage.
 	 */
 	public void setVoltage(String voltage) { if(!StringUtils.isEmpty(voltage)) this.voltage = voltage; }
+
+	/**
+	 * Returns true when a voltage reading has been set, i.e. the value is no longer "N\A".
+	 */
+	public boolean hasVoltage() {
+		return !NOT_AVAILABLE.equals(voltage);
+	}
+
+	/**
+	 * Returns true when both voltage and batteryThresholdValue parse as numbers and the
+	 * voltage is strictly below the threshold. Missing or unparseable values give false.
+	 */
+	public boolean isBelowThreshold() {
+		Float reading = parseValue(voltage);
+		Float threshold = parseValue(batteryThresholdValue);
+		return reading != null && threshold != null && reading.floatValue() < threshold.floatValue();
+	}
+
+	private static Float parseValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
     /**
      * Gets the value of the description property.
